Each tracking entry point builds its own parameter map by hand before handing it to the sender. onEvent makes a one-pair HashMap, and trackPlay makes another and fills three entries. The map type and the put calls are repeated wherever an event is described. Adding another event shape means copying that boilerplate once more. Events should be described only by their name and their key/value pairs, with one place that turns them into what the statistics service receives. What is sent, what is logged and the public method names must stay exactly as they are.

Today the tracker has two real entry points, onEvent and trackPlay. The aliases track, trackEvent and report only delegate to them. Each entry point logs, creates a fresh HashMap<String, String>, puts its entries, and calls the private send with the event name and that map. send fetches the context from KankanPlayerSDK on every call and forwards the map to StatFacade.EventSender.sendEventWithParams only when the context is non-null. The map-building step is the same in both places apart from the entries themselves. The class comment even describes it as something each caller does.

The awkwardness is that the shape of the payload leaks into every caller of send. onEvent spends two lines on allocation and a single put. trackPlay spends four lines on allocation and three puts. Any new kind of event would have to repeat the pattern and agree on the map type. I want the callers to state only what the event is: a name plus keys and values. send should own the conversion into the map that StatFacade expects.

The code suggests two other shapes. One is a small static helper that builds the map and returns it, so callers would write send(name, params(...)). That still makes each caller call two things, and the map still has to travel between them. The other is moving the logging into send as well. But the two log lines differ on purpose: "event {}/{}/{}" for actions and "play list={} video={} sub={}" for plays. Folding them together would change the log text, which I want to keep. So send takes the event name followed by a varargs array of alternating keys and values. It checks that they pair up, and builds the HashMap itself. The logging stays in onEvent and trackPlay, where the wording lives. The varargs form also lets trackPlay list its three pairs side by side, which reads like the payload it sends.

Once send owns the map, it can look up the context first and return early when there is none. The map is then only built when it will actually be handed on. Nothing else observes the map, so this ordering makes no difference a caller could see. The comment about looking up the context on every send still holds, so it stays next to that line. The class-level comment says onEvent and trackPlay build the map and send forwards it, which would become false. I will reword it to say they pass alternating keys and values and send builds and forwards the map. The existing comments on the pair layout and on decimal ids still describe what the callers pass, so they remain.

Edge cases: an odd number of varargs would mean a key without a value. Indexing past the end would throw ArrayIndexOutOfBoundsException with no useful message, so send throws IllegalArgumentException naming the event. send is private and both callers pass an even count, so this never fires today. It only protects the next person who adds an event. Null keys or values behave as before, because HashMap still receives exactly what was put before. That covers, for example, a null label from a caller. Duplicate keys cannot arise in the current calls.

Take two examples. For onEvent("Search", "result", "movie"), the current code logs "event Search/result/movie" and, with a context, sends "Search" with {result=movie}. The new code logs the same line and calls send("Search", "result", "movie"), which builds {result=movie} and sends the same event. For trackPlay(12, 345, 6), both versions log "play list=12 video=345 sub=6" and send "Play" with {playlist=12, video=345, submovie=6}, the ids still rendered through String.valueOf. With no context, both versions log and send nothing.

The public surface is untouched: onEvent, track, trackEvent, trackPlay and report keep their signatures and their delegation. Every existing call such as trackEvent("MainMine", "setting", "close4gDownload") or trackPlay from the player fragment compiles and behaves as now. The HashMap import stays in use inside send, so no import changes are needed.

A test should stub the SDK context and capture the StatFacade call. It should assert that onEvent yields the category as the event name with a single action→label entry. It should assert that trackPlay yields "Play" with exactly the three decimal-string entries. It should also confirm that with a null context nothing reaches StatFacade. If the test can reach send, an odd argument count should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A singleton that turns app actions into statistics events. onEvent and trackPlay build a
- * parameter map and log it, and send forwards the map to StatFacade using the player SDK's
- * context. track, trackEvent and report are aliases. Nothing is queued, so an event sent while the
- * SDK has no context is logged and then lost.
+ * A singleton that turns app actions into statistics events. onEvent and trackPlay log the action
+ * and pass its parameters to send as alternating keys and values; send builds the parameter map
+ * and forwards it to StatFacade using the player SDK's context. track, trackEvent and report are
+ * aliases. Nothing is queued, so an event sent while the SDK has no context is logged and then
+ * lost.
  */
 package com.alnolia.ttkk.utils;
 
@@ -43,11 +44,9 @@
      */
     public void onEvent(String category, String action, String label) {
         logger.info("event {}/{}/{}", category, action, label);
-        HashMap<String, String> params = new HashMap<String, String>();
         // One pair per event: the action is the key and the label the value, for example Search
         // with result=movie.
-        params.put(action, label);
-        send(category, params);
+        send(category, action, label);
     }
 
     /**
@@ -70,12 +69,11 @@
      */
     public void trackPlay(long playListId, long videoId, long subMovieId) {
         logger.info("play list={} video={} sub={}", playListId, videoId, subMovieId);
-        HashMap<String, String> params = new HashMap<String, String>();
         // Ids go as decimal strings, because the params map holds only strings.
-        params.put("playlist", String.valueOf(playListId));
-        params.put("video", String.valueOf(videoId));
-        params.put("submovie", String.valueOf(subMovieId));
-        send("Play", params);
+        send("Play",
+                "playlist", String.valueOf(playListId),
+                "video", String.valueOf(videoId),
+                "submovie", String.valueOf(subMovieId));
     }
 
     /**
@@ -85,12 +83,24 @@
         trackPlay(playListId, videoId, subMovieId);
     }
 
-    private void send(String eventName, HashMap<String, String> params) {
+    /**
+     * Sends eventName with parameters given as alternating keys and values, for example
+     * ("Search", "result", "movie") sends Search with result=movie.
+     */
+    private void send(String eventName, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key in event " + eventName);
+        }
         // Looked up on every send, so events start reaching StatFacade as soon as the SDK has a
         // context, without re-creating the tracker.
         Context context = KankanPlayerSDK.getInstance().getContext();
-        if (context != null) {
-            StatFacade.EventSender.sendEventWithParams(context, eventName, params);
+        if (context == null) {
+            return;
         }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        StatFacade.EventSender.sendEventWithParams(context, eventName, params);
     }
 }
